The summary header can show made-up customer data. If the contract's user has no customer number, a fixed number appears as if it belonged to them, and missing name parts leave stray text or spaces. Only details actually known should appear, so customers are never misinformed.

The customer number text is built before the check for view state, from the configured label plus either the view state's customer number or the literal 013119622. The comment justifies the literal by the absence of IBAN state, but in that case the block that sets up the header does not run at all, so the text is never used there. The fallback therefore only matters when state exists and its customer number is null, which is exactly when it does harm: a real person sees a number that is not theirs and may well quote it to support.

The full name has a related weakness. It is a plain concatenation of first name, a space and last name. In Kotlin a null operand becomes the word "null", and an empty one leaves a dangling space. With an empty first name and last name "Meyer" the result today is " Meyer"; if the model allows a null first name, it is "null Meyer". I want both to give "Meyer", while "Anna" and "Meyer" still give "Anna Meyer". Dropping null and blank parts before joining covers every combination, including an empty string when neither part is known.

For the number I move the computation inside the view state block, where the state is known to be present and no fallback for its absence is needed. With the label "Kundennummer" and a null number, the text goes from "Kundennummer 013119622" to an empty string. A blank number, which today leaves the label with nothing useful after it, also becomes empty. I considered keeping the label alone or showing a dash, but a label without a value tells the customer nothing, and a dash would be new wording nobody has configured. A number that is present is still shown after the label as before.

Tests should pin down a null, a blank and a present customer number, and names with both parts, one part and none. How the header view lays out an empty second line still has to be checked on a device; it probably just stays blank.

@@ -95,7 +95,11 @@
                 contractNumber = it.contractNumber,
                 tariffName = it.tariffName,
                 contractModel = it.contractModel,
-                userFullName = it.contractModel.userModel.firstName + " " + it.contractModel.userModel.lastName,
+                // Missing or blank name parts are left out, so no stray text or space is shown.
+                userFullName = listOfNotNull(
+                    it.contractModel.userModel.firstName,
+                    it.contractModel.userModel.lastName
+                ).filter { namePart -> namePart.isNotBlank() }.joinToString(" "),
                 customerNumber = it.contractModel.userModel.customerNumber,
                 pdf = it.contractModel.pdf
             )
@@ -123,9 +127,14 @@
      * Sets the header only when view state exists; the rows are initialised in either case.
      */
     private fun setupView() {
-        // Falls back to a fixed customer number when no IBAN state is available
-        val customerNumber = "${tileWidgetConfig.customerNumberText} ${viewState?.customerNumber ?: "013119622"}"
         viewState?.let { viewState ->
+            // Stays empty, label included, when the user has no customer number; a substitute
+            // would be mistaken for the user's own number.
+            val customerNumber = if (viewState.customerNumber.isNullOrBlank()) {
+                ""
+            } else {
+                "${tileWidgetConfig.customerNumberText} ${viewState.customerNumber}"
+            }
             requireView().findViewById<OneInfoView>(R.id.fragment_bank_data_summary_view)
                 .setup(
                     OneInfoViewState(
